The paged video list can only show every video it is given. Each row carries an easy, medium or difficult tag, but a learner who wants only one of these levels has to pick through the whole list. Let the screen that owns the list restrict it to one level and lift the restriction again. The level used must agree with the tag on the row. Paging has to keep working when few or no loaded videos match, and it must not keep asking once a page brings nothing new. Lists without a restriction behave as they do today.

The adapter holds one list, `items`, and everything reads it directly: `onBindViewHolder` binds `items.get(position)`, `getItemCount` returns `items.size()`, and `addNewsData` announces the new rows at the old size of `items`. There is therefore no difference between what is loaded and what is shown. Showing one level requires that difference, because lifting the restriction must bring back videos that were loaded earlier.

A screen could try to do this without the adapter, by filtering each page before it calls `replaceNewsData` or `addNewsData`. That breaks paging. The scroll listener returns at once when `dy <= 0`, so only a real downward scroll reaches `listener.onLoadMore()`. If only two rows survive the filter, the list does not fill the screen, it cannot be scrolled down, and the next page is never requested. The adapter knows both the rows and the paging state, so the restriction belongs there.

The second reason is the level rule itself. In `bind`, level id 12 becomes medium, 13 becomes difficult, and every other id falls into the `default` branch and is shown as easy. "Easy" is thus not a single id, and a filter that compares raw ids would miss some videos tagged easy. I want one place that turns an id into a level, used by both the tag and the filter.

For that I take a nested enum, `Level`, with `EASY`, `MEDIUM` and `DIFFICULT`. Each value carries its string and colour resource, and `Level.of` holds the switch that `bind` contains now. `bind` then asks for the level and reads the two resources from it. The ids, texts and colours are the same as before, so the tags do not change. The enum also gives callers a readable argument in place of a bare 12 or 13.

The adapter keeps `items` as the full loaded list and gains `shownItems`, the rows that pass the filter. Binding and counting move to `shownItems`. I prefer a second list to computing the filtered position on each bind, because `RecyclerView` asks for counts and positions often and the two answers must agree. The cost is one more list of references. Without a filter, `shownItems` holds the same videos in the same order as `items`.

`setLevelFilter` takes a `Level`, or null for all levels. It returns early when the value is unchanged, and otherwise rebuilds `shownItems` and calls `notifyDataSetChanged`, as `replaceNewsData` already does for a whole new list. The filter survives `replaceNewsData`: a new first page is filtered by the level that is currently chosen. I think this is what a user expects when a list is refreshed while a level is selected.

`addNewsData` needs care with its notification. The start position must be the old size of `shownItems`, and the count must be the number of matching videos, not the size of the page. If it announced the full page while only some rows were added, `RecyclerView` would find that its expected count and `getItemCount` disagree, and it would throw an inconsistency exception during layout.

Take loaded videos with level ids 11, 12, 13 and 12, followed by a page with ids 13 and 11. Today the list shows four rows, and `addNewsData` calls `notifyItemRangeInserted(4, 2)`, which gives six rows. With the medium filter, the four videos yield two rows, the second and fourth videos. The page then yields `notifyItemRangeInserted(2, 0)`, so the list stays at two rows while `items` grows to six. With no filter, the call is still `notifyItemRangeInserted(4, 2)`.

That example also shows the paging gap: the page has arrived, but nothing new is visible and there may be nothing to scroll. So when a filter is set, the adapter has to check by itself whether the end of the shown rows is in view. I move the near-end test out of the scroll listener into `requestMoreNearEnd`, with the same checks on `isLoading`, `listener` and the layout manager. The scroll listener calls it only when `dy > 0`, so scrolling asks under the same conditions as now. `requestMoreToFill` calls it after a filter change, a replaced list, or `setLoading`. For an empty filtered list, `findLastVisibleItemPosition` gives -1 and the threshold is 0 - 1 - 2, which is -3, so the test passes and a page is requested.

The automatic check could loop forever on the last page: an empty page arrives, `setLoading` runs, the rows still do not fill the screen, and another request goes out. To stop this I store the size of `items` at each request in `sizeAtLastRequest`, and the automatic check asks only if `items` has grown since. In the example, the request goes out at size 4, and the page makes it 6, so the adapter asks once more and stores 6. If the next page is empty, 6 is not greater than 6 and the automatic requests end. A failed load ends them in the same way. Changing the filter or replacing the list resets the stored size to 0, which allows a fresh attempt, while an empty `items` still asks for nothing.

The check is posted on the `RecyclerView` and not run directly, for two reasons. `SearchVideoActivity` and `MoreVideoActivity` use both `addNewsData` and `setLoading`, and a posted check sees the grown list whichever of the two is called first in the same turn. It should also normally run after the layout that the notification requests, so the last visible position is current. A `RecyclerView` with a fixed size may schedule inserted rows a little differently, so that case still has to be checked on a device.

There is a trade-off: with a rare level, the adapter may load several pages in a row before the screen is full. I accept that, because the alternative is a short or empty list that looks complete although more videos exist. It happens only with a filter set and one request at a time, since `isLoading` still guards each request. Without a filter, `requestMoreToFill` returns before it posts anything, so `setLoading` only clears the flag, as today.

For existing callers the constructor and all present methods keep their signatures. `FavoriteVideoActivity` and `HistoryVideoActivity` only construct the adapter, and they get all videos because the filter starts as null. `RelateVideoAdapter` overrides `onCreateViewHolder`, which is not affected, and it inherits the new setter. The class comment and the comment on `setLoading` both describe scrolling as the only trigger, so they need to mention the filtered case.

Tests should pin down the mapping first: 12 and 13 give medium and difficult, and any other id gives easy. Next come the counts after filtering, adding and replacing under a filter, and clearing the filter, which must restore every loaded video in order. For paging, a test should show that a page without matches leads to one further request, that an empty page leads to none, and that an unfiltered list makes no request from `setLoading` alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +34,57 @@
  * Paged video list (the grid of MoreVideoActivity). When the list is scrolled down to within
  * VISIBLE_THRESHOLD rows of its end, the listener is asked once for the next page; setLoading()
  * allows the next request after that page has been added.
+ * The list can be restricted to one level with setLevelFilter(). The matching rows may then be too
+ * few to scroll, so the next page is also requested without a scroll while they do not fill the
+ * view and the pages still bring new videos.
  */
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoAdapter.ViewHolder> {
 
     private static final int VISIBLE_THRESHOLD = 2;
 
+    /**
+     * The level of a video as its tag shows it.
+     */
+    public enum Level {
+        EASY(R.string.easy, R.color.colorEasy),
+        MEDIUM(R.string.medium, R.color.colorMedium),
+        DIFFICULT(R.string.difficult, R.color.colorDifficult);
+
+        private final int textId;
+        private final int colorId;
+
+        Level(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Level id 12 is medium and 13 difficult; every other level id counts as easy.
+         */
+        public static Level of(int levelId) {
+            switch (levelId) {
+                case 12:
+                    return MEDIUM;
+                case 13:
+                    return DIFFICULT;
+                default:
+                    return EASY;
+            }
+        }
+    }
+
     protected final Activity activity;
     protected final Context context;
+    private final RecyclerView recyclerView;
+    // All loaded videos, and those of them that pass the level filter and are shown as rows.
     private List<ListVideoObject.VideoObject> items;
+    private List<ListVideoObject.VideoObject> shownItems;
+    // null shows every level.
+    private Level levelFilter = null;
     private LoadMoreListener listener;
     private boolean isLoading = false;
+    // Size of items when the last page was requested; 0 after a new filter or a new first page.
+    private int sizeAtLastRequest = 0;
 
     /**
      * The adapter keeps its own copy of videos. The scroll listener is added to recyclerView here.
@@ -50,21 +92,55 @@
     public MoreVideoAdapter(Activity activity, Context context, List<ListVideoObject.VideoObject> videos, RecyclerView recyclerView) {
         this.activity = activity;
         this.context = context;
+        this.recyclerView = recyclerView;
         this.items = new ArrayList<>(videos);
+        this.shownItems = new ArrayList<>(videos);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Only a downward scroll asks for more. GridLayoutManager is a LinearLayoutManager.
-                if (dy <= 0 || isLoading || listener == null) return;
-                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
-                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
-                    isLoading = true;
-                    listener.onLoadMore();
-                }
+                // Only a downward scroll asks for more.
+                if (dy > 0) requestMoreNearEnd();
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page if the end of the shown rows is near and no page is
+     * on its way.
+     */
+    private void requestMoreNearEnd() {
+        if (isLoading || listener == null) return;
+        // GridLayoutManager is a LinearLayoutManager.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+            isLoading = true;
+            sizeAtLastRequest = items.size();
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * With a level filter the rows may be too few to scroll, so the end is checked without a
+     * scroll. The check is posted to see the rows after the pending changes and their layout. It
+     * asks for nothing if the last requested page brought no videos.
+     */
+    private void requestMoreToFill() {
+        if (levelFilter == null) return;
+        recyclerView.post(() -> {
+            if (levelFilter != null && items.size() > sizeAtLastRequest) requestMoreNearEnd();
+        });
+    }
+
+    private List<ListVideoObject.VideoObject> filterByLevel(List<ListVideoObject.VideoObject> videos) {
+        List<ListVideoObject.VideoObject> matching = new ArrayList<>();
+        for (ListVideoObject.VideoObject video : videos) {
+            if (levelFilter == null || Level.of(video.getLevelId()) == levelFilter) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -75,12 +151,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), activity);
+        holder.bind(shownItems.get(position), activity);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -88,24 +164,44 @@
     }
 
     /**
-     * Marks the requested page as arrived, so scrolling may ask for the next one.
+     * Shows only the videos of this level, or all videos if level is null. The filter also applies
+     * to pages that are added or replaced later.
+     */
+    public void setLevelFilter(@Nullable Level level) {
+        if (levelFilter == level) return;
+        levelFilter = level;
+        shownItems = filterByLevel(items);
+        sizeAtLastRequest = 0;
+        notifyDataSetChanged();
+        requestMoreToFill();
+    }
+
+    /**
+     * Marks the requested page as arrived, so scrolling may ask for the next one. With a level
+     * filter the next one is requested at once if the matching rows do not fill the view.
      */
     public void setLoading() {
         isLoading = false;
+        requestMoreToFill();
     }
 
     public void addNewsData(List<ListVideoObject.VideoObject> videos) {
-        int start = items.size();
+        List<ListVideoObject.VideoObject> matching = filterByLevel(videos);
+        int start = shownItems.size();
         items.addAll(videos);
-        notifyItemRangeInserted(start, videos.size());
-    }
-
-    /**
-     * Replaces the list with a copy of videos (a new first page).
+        shownItems.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Replaces the list with a copy of videos (a new first page). A level filter stays in force.
      */
     public void replaceNewsData(List<ListVideoObject.VideoObject> videos) {
         items = new ArrayList<>(videos);
+        shownItems = filterByLevel(items);
+        sizeAtLastRequest = 0;
         notifyDataSetChanged();
+        requestMoreToFill();
     }
 
     /**
@@ -151,24 +247,9 @@
             nameTv.setText(video.getName() != null ? video.getName() : video.getNameEn());
             numSeenTv.setText(formatViews(video.getView()));
 
-            // Level 12 is medium and 13 difficult; every other level id is shown as easy.
-            int textId;
-            int colorId;
-            switch (video.getLevelId()) {
-                case 12:
-                    textId = R.string.medium;
-                    colorId = R.color.colorMedium;
-                    break;
-                case 13:
-                    textId = R.string.difficult;
-                    colorId = R.color.colorDifficult;
-                    break;
-                default:
-                    textId = R.string.easy;
-                    colorId = R.color.colorEasy;
-                    break;
-            }
-            tagTv.setText(textId);
+            Level level = Level.of(video.getLevelId());
+            int colorId = level.colorId;
+            tagTv.setText(level.textId);
             Drawable tagBackground = ContextCompat.getDrawable(context, R.drawable.background_tag_tv);
             if (tagBackground != null) {
                 // mutate keeps the colour change to this row's copy of the shared drawable.
